The expiry date that drives expiring and invalidated document reminders is read from a field fixed by the module key. Any module other than "10", "20" or "30" gets no expiry at all, and a caller cannot point the check at another date field. Callers should be able to name the expiry field in the reminder data under "expireTimeField". The duplicate check and the saved reminder record must both honour it, and behaviour must stay the same when it is absent.

Today both isSendRemindInfo and addKmsKnowledgeRemindInfo pick the expiry date with the same if chain on moduleKey. For "10" they read docExpireTime when noteCategory is "00" and docFailureTime otherwise. "20" reads expirationTime and "30" reads fdExpTime. Any other key leaves expireTime null. So the field name is compiled into the service. A module whose documents keep their expiry date under another property cannot use the reminder bookkeeping. A module that wants a different date for a given category cannot use it either. Everything else the two methods need already comes from dataMap, so a further optional entry there is the natural way to let a caller choose.

I read an optional "expireTimeField" from dataMap inside each document loop. When it is non-empty, its value is passed to getProperty and parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the existing branches use, and it takes precedence over the module-based choice. In isSendRemindInfo this becomes the first branch of the existing chain, so the module branches stay untouched as the fallback. In addKmsKnowledgeRemindInfo the same chain also sets knowType. There the override is applied after the chain, just before the expiry is formatted and stored, so the document type code still follows the module key. I considered a separate parameter or a new method. But both public methods already take the same dataMap, and every other setting travels in it. Changing the interface signatures would ripple into every implementer and caller for no gain.

Both methods have to apply the override identically. isSendRemindInfo matches earlier records on the expiry day, and addKmsKnowledgeRemindInfo stores the docExpireTime those later matches compare against. If only one method honoured the key, records would be saved under one date and looked up under another. Callers probably pass the same dataMap to both calls, so honouring it in both keeps them consistent. An empty string is treated as absent. A name that does not exist on the document makes getProperty return "", which is the same as a missing field under today's mapping. The comment above the chain in isSendRemindInfo claims that any other key leaves expireTime null, so it has to mention the override.

Two examples. Module "40" with expireTimeField "fdEndTime", and a document whose fdEndTime is 2024-06-10 14:30:00. Today no branch matches and expireTime stays null. With the change, expireTime is that instant, and the lookup spans 2024-06-10 00:00:00 to 2024-06-10 23:59:59. Module "10", category "00", with expireTimeField "docFailureTime": today docExpireTime is read; afterwards docFailureTime is read, and knowType still comes from fdKnowledgeType.

A test should pin down four things. Without the key both methods behave exactly as before. With the key, both the duplicate query window and the stored docExpireTime come from the named field. An empty value falls back to the module mapping. knowType is unaffected by the override.

@@ -67,9 +67,13 @@
             String docId = getProperty("fdId", rowData);
             // The expiry field depends on the module key: "10" reads docExpireTime for note
             // category "00" and docFailureTime otherwise, "20" reads expirationTime and "30" reads
-            // fdExpTime. Any other key leaves expireTime null, and addKmsKnowledgeRemindInfo uses
-            // the same mapping.
-            if ("10".equals(moduleKey)) {
+            // fdExpTime. Any other key leaves expireTime null. A non-empty "expireTimeField" entry
+            // in dataMap names the field to read instead and takes precedence for every module.
+            // addKmsKnowledgeRemindInfo uses the same mapping and the same override.
+            String expireTimeField = dataMap.get("expireTimeField");
+            if (expireTimeField != null && !"".equals(expireTimeField)) {
+                expireTime = DateUtil.convertStringToDate(getProperty(expireTimeField, rowData), "yyyy-MM-dd HH:mm:ss");
+            } else if ("10".equals(moduleKey)) {
                 if ("00".equals(noteCategory)) {
                     expireTime = DateUtil.convertStringToDate(getProperty("docExpireTime", rowData), "yyyy-MM-dd HH:mm:ss");
                 } else {
@@ -290,6 +294,12 @@
                 expireTime = DateUtil.convertStringToDate(getProperty("fdExpTime", rowData), "yyyy-MM-dd HH:mm:ss");
                 knowType = "30";
             }
+            // A non-empty "expireTimeField" entry in dataMap overrides the module's expiry field,
+            // as in isSendRemindInfo; the document type code still follows the module key.
+            String expireTimeField = dataMap.get("expireTimeField");
+            if (expireTimeField != null && !"".equals(expireTimeField)) {
+                expireTime = DateUtil.convertStringToDate(getProperty(expireTimeField, rowData), "yyyy-MM-dd HH:mm:ss");
+            }
             String expireTimeStr = DateUtil.convertDateToString(expireTime, "yyyy-MM-dd");
             info.setDocExpireTime(expireTime);
             String docDescription = "";
